Progress reports are lost whenever one is already being sent. A step or result report that arrives while an earlier one is still in flight is only logged as a warning and never reaches the server. A fast run of steps, or a final result that follows closely on a progress step, can therefore go missing, and the server gets an incomplete picture of the upgrade. Reports that overlap should be held and sent one at a time, in the order they arrived, after the current one finishes. They should be dropped only if an unreasonable number pile up.

Today `report` checks `mReportCallback`, then checks `mbReporting`. If a report is already running it logs "last report has not finished!" and returns. Otherwise the `try` sets the flag, calls `onReporting`, and hands the request to `RsOtaSession.syncReport`. The flag is cleared in `onSuccessfully` after `onSuccess`, in `onError` after `onFailure(-1)`, and in the `catch`. The comment above the check says plainly that the call is dropped, not queued. Nothing remembers the dropped report.

For an OTA report path that is the wrong trade. Steps follow each other quickly: download finished, verify, install, result. They come from whatever drives the upgrade, probably not in step with the network round trip. Take a report with step 2 that is still pending when step 3 comes in. Today step 3 is gone for good, and the caller's listener hears nothing about it, neither `onReporting` nor `onFailure`. With the new behaviour, step 3 waits in a queue. When step 2 reaches `onSuccessfully` or `onError` and its listener call returns, step 3 is sent with the same arguments it was given. Each queued report gets its own `onReporting` and then `onSuccess` or `onFailure(-1)`, the same as a report sent at once.

I considered simply blocking the caller until the running report finishes, for example by making `report` synchronized. Because the request is called `syncReport`, it may well run the network call on the caller's thread. A synchronized `report` would then hold every other caller for a full round trip. I also considered keeping only the latest pending report. That loses exactly the intermediate steps the server most likely wants, because the sequence is the information. A FIFO queue keeps the order and keeps callers non-blocking. It also fits the way the flag is already used as the single "slot in use" marker.

The queue is an `ArrayDeque` of a small private holder with the context, process code, message and step code. I cap it at eight entries. If the server is unreachable for a long time and the caller keeps reporting, an unbounded queue would grow without limit and then replay a flood of stale steps. Once the cap is reached, a new report is dropped with a warning, as every overlapping report is today. So the old drop behaviour survives only as the overflow case. With eight reports already waiting, a ninth call logs that the queue is full and returns.

The flag and the queue have to change together. A report can finish on a network callback thread while another thread calls `report`. So the check-and-set of `mbReporting` and the enqueue happen in one block synchronized on the queue, and so does the poll when a report finishes. The lock is held only for those few operations, never across `syncReport` or any listener call. A slow listener or a slow request therefore never blocks a caller who just wants to queue.

The work splits into a public `report`, which either claims the slot or queues, and a private `sendReport` that holds the old `try` body unchanged apart from no longer setting the flag itself. Both completion callbacks and the `catch` then call one private finish routine instead of clearing the flag. That routine polls the queue. If the queue is empty it clears `mbReporting`. If not, it leaves the flag set and sends the next report, so no new caller can slip in ahead of the queued ones. The slot passes straight from one report to the next.

The listener is still told of the outcome before the next report starts. In the success and error paths, the flag used to be cleared after the listener call, so I put the finish call in the same spot. In the `catch`, the old code cleared the flag first and then called `onFailure`. Now the finish comes after `onFailure`. A listener that reacts to `onFailure` by calling `report` again used to get through because the flag was already clear. Now that call is queued and sent at once by the finish routine that follows, so a retry still goes out, just through the queue. A retry made inside `onError` used to be dropped with a warning because the flag was still set. Now it is queued and sent as well.

One ordering detail matters for the `catch`. If `syncReport` runs its callback inline and the listener's `onSuccess` throws, control reaches the `catch`. The finish routine has not run yet at that point, because it comes after `onSuccess`. The `catch` then calls `onFailure` and finishes exactly once, which is the same double-notification the code has today and no worse. An exception inside a queued report's own send is caught by that report's own `catch`. It never unwinds into the report that triggered it.

There is another edge case: the callback may be set to null while reports are waiting. `report` refuses to do anything without a listener. A queued report sent with a null listener would throw on `onReporting`, and the `catch` would then throw again on `onFailure` and escape. So the finish routine clears the queue and releases the slot when `mReportCallback` is null, rather than sending reports nobody will hear about.

If `syncReport` completes inline, draining the queue recurses through finish and send. The depth is bounded by the queue cap as long as other threads are not refilling it just as fast, which is probably the case in practice, given how rarely steps are reported. The context stored for a queued report is the one the caller passed. That matches what an immediate report receives, and the callers in the agent probably pass a long-lived context anyway.

The file's header comment and the comment above the busy check both state the drop behaviour, and both must now describe the queue. The warning text on a busy call changes to say the report was queued, and a separate warning covers a full queue. Nothing else a caller can observe changes. `setReportRequestCallback`, the signature of `report`, the `-1` failure code and the interval handling in `onSuccessfully` all stay as they are. The agent constructs the manager with the no-argument constructor and reaches it through `getReportManager`, and both keep working.

A test should use a fake `syncReport` that holds its callback. It should call `report` three times and check that only the first request goes out. Completing it should send the second, and completing that should send the third, each with its own step code and its own `onReporting`/`onSuccess` pair. Further tests should check that a ninth overlapping call is dropped, that an exception thrown during a send still moves the queue on, and that clearing the listener empties the queue and lets a later report go straight through.

@@ -1,7 +1,9 @@
 /*
  * Sends one OTA progress report at a time to the server through RsOtaSession.syncReport and passes
- * the outcome to the registered RsReportRequestCallback. The mbReporting flag blocks overlapping
- * reports; it is set before the request and cleared on success, on error, or when the call throws.
+ * the outcome to the registered RsReportRequestCallback. The mbReporting flag marks a report in
+ * flight; reports that arrive meanwhile wait in a bounded FIFO queue and are sent in order once the
+ * current one finishes. The flag is cleared only when a report finishes (success, error or throw)
+ * and nothing is left waiting.
  * On success it compares the stored last and next check intervals from the server and, when they
  * differ, saves the new one and restarts the auto-check timer through the agent's check manager.
  */
@@ -14,6 +16,9 @@
 import com.quatelix.ota.callback.RsReportRequestCallback;
 import com.quatelix.ota.https.RsOtaSession;
 import com.quatelix.ota.util.RsLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**此类为用来进行OTA升级结果上报的类
  */
@@ -33,6 +38,16 @@
      * 是否正在上报
      * */
     private boolean mbReporting = false;
+
+    /**
+     * 等待上报的最大数量
+     * */
+    private static final int MAX_PENDING_REPORTS = 8;
+
+    /**
+     * 等待上报的队列，同时用作mbReporting的锁
+     * */
+    private final Queue<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * 构造函数
@@ -63,16 +78,34 @@
             return;
         }
 
-        // A call made while an earlier report is still pending is dropped with a warning, not
-        // queued.
-        if(mbReporting){
-            RsLog.w(TAG, "last report has not finished!");
-            return;
+        // A call made while an earlier report is still pending is queued and sent, in order, once
+        // the current one finishes; it is dropped with a warning only when the queue is full.
+        synchronized (mPendingReports){
+            if(mbReporting){
+                if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+                    RsLog.w(TAG, "last report has not finished and pending queue is full, report dropped!");
+                    return;
+                }
+                mPendingReports.offer(new PendingReport(context, processCode, processMsg, stepCode));
+                RsLog.w(TAG, "last report has not finished, report queued!");
+                return;
+            }
+            mbReporting = true;
         }
 
+        sendReport(context, processCode, processMsg, stepCode);
+    }
 
+    /**
+     * Function to send one report, the caller must already own the reporting slot
+     *
+     * @param context:CONTEXT
+     * @param processCode:processCode
+     * @param processMsg:processMessage
+     * @param stepCode:stepCode
+     */
+    private void sendReport(final Context context, String processCode, String processMsg, int stepCode){
         try{
-            mbReporting = true;
             RsLog.d(TAG, "reportImmediately");
             // onReporting fires before the request, so if syncReport throws, the listener still
             // gets onFailure from the catch below.
@@ -96,8 +129,8 @@
 
                     //report feedback
                     mReportCallback.onSuccess();
-                    //report finished
-                    mbReporting = false;
+                    //report finished, send the next queued report if any
+                    finishReport();
                 }
 
                 // The server's error code is not passed on; the listener always receives -1.
@@ -105,18 +138,58 @@
                 public void onError(int errorCode) {
                     //report failed
                     mReportCallback.onFailure(-1);
-                    //report finished
-                    mbReporting = false;
+                    //report finished, send the next queued report if any
+                    finishReport();
                 }
             });
 
 
         }catch(Exception ex){
-            //report finished
-            mbReporting = false;
             RsLog.d(TAG, Log.getStackTraceString(ex));
             mReportCallback.onFailure(-1);
+            //report finished, send the next queued report if any
+            finishReport();
         }
 
     }
+
+    /**
+     * Function to release the reporting slot, or hand it to the next queued report
+     */
+    private void finishReport(){
+        PendingReport next;
+        synchronized (mPendingReports){
+            if(null == mReportCallback){
+                mPendingReports.clear();
+                mbReporting = false;
+                return;
+            }
+            next = mPendingReports.poll();
+            if(null == next){
+                mbReporting = false;
+                return;
+            }
+        }
+
+        // mbReporting stays true: the queued report takes over the slot directly.
+        RsLog.d(TAG, "send queued report, stepCode: " + next.stepCode);
+        sendReport(next.context, next.processCode, next.processMsg, next.stepCode);
+    }
+
+    /**
+     * 等待上报的数据
+     * */
+    private static class PendingReport {
+        final Context context;
+        final String processCode;
+        final String processMsg;
+        final int stepCode;
+
+        PendingReport(Context context, String processCode, String processMsg, int stepCode) {
+            this.context = context;
+            this.processCode = processCode;
+            this.processMsg = processMsg;
+            this.stepCode = stepCode;
+        }
+    }
 }
